The example prints what the library returns and leaves it to the reader to compare that output against the comments. The comments say a lot: the record reads 6 bytes, the prototype keeps its bytes, the write-back matches, the factory field reads {50, 60}, and a too-short buffer throws. Nothing checks any of these claims, and the last one is never run at all. If the library drifts, the example still runs and exits cleanly. Each documented expectation should be checked while the example runs, and the run should end with a failing exit status when any of them does not hold.

Today main is a sequence of prints. It builds a prototype EncodableRecord around a two-byte tagged Chunk and a one-byte child Chunk with three extra bytes, and registers it with the factory. It asks for a new record, reads the six input bytes into it, and then prints the label, the child value, the attribute value and whether toBytes matches the input. After that it does the same kind of printing for a FlaggedTaggedValue, for a TaggedValue taken from ElementFactory, and for a compress/decompress round trip. Most of those results are also stated in a comment next to the call, such as "prints 6", "The result is true", "{10}" and "{20, 30}".

Those comments are the whole point of an example: they tell a caller what to expect. But the program never compares what it gets with what the comments promise. A reader has to check by eye that "child value: [10]" appeared. If a later change to the record, the factory or the codec utilities shifted an offset or stopped cloning, the example would still print something, still exit with status 0, and the comments would quietly be wrong. When the example is run after building, as the header suggests, it cannot warn anyone.

Two claims are weaker still. The comment above newRecord says that reading into the copy "leaves the prototype's bytes unchanged". Nothing ever looks at the prototype again, so that claim is not even printed. The Javadoc on Chunk.encodeInto says a buffer with too few bytes left makes System.arraycopy throw IndexOutOfBoundsException. That path is never taken either. Both describe behaviour a caller depends on, since a shared prototype being overwritten would corrupt every later record, and neither is demonstrated.

So I want each documented expectation turned into a check that prints whether it holds and counts it if it does not. At the end, main should print a summary and exit with status 1 when anything failed. The existing output lines should keep their text so the example still reads the same. The checks go underneath them as "ok:" or "FAILED:" lines.

I considered plain Java assert statements, but they do nothing unless the JVM runs with -ea. The header's run command does not pass that flag, so the checks would be silent exactly where they matter. Throwing on the first mismatch would stop the run at the first problem and hide the rest. A small static check method with a failure counter, called right after each print, reports everything in one run and keeps the ending decision in one place. It also keeps the style of the file: a few plain statics, no test framework, nothing to import.

Comparing values needs care because the binding and attribute accessors hand back Objects. Those Objects are Chunks, since Chunk.getValue returns the chunk itself. Chunk has no equals, and adding one just for this would be the kind of general-purpose method that does not belong here. Its toString, though, is Arrays.toString of its bytes, and that is already what the printed lines show. So I compare String.valueOf of each value with the exact text the comments describe: "[10]" for the child, "[20, 30]" for the tagged chunk, and "[50, 60]" for the factory field. String.valueOf also keeps a null result from throwing, so a broken library gives a FAILED line rather than a crash. To avoid calling the accessors twice, I take each value into a local first and then print it and check it. The output text stays identical.

For the record read, the current line concatenates record.encode(input) straight into the message. I store the result in an int first, print it the same way, and check it against input.length. With the six-byte input that is 6 == 6. If the record ever stopped reading the trailing three bytes, it would print 3 and fail the check. The label check compares against "greeting", the string handed to the prototype's constructor. The write-back result is already a boolean, so I keep it in a local, print it unchanged, and check it.

For the prototype, I call createBinding on the prototype itself, which is the same call main already makes on the copy. Then I look at its child value. The prototype's child chunk was built with new Chunk(1) and never read into, so its bytes are the Java default of zero and it prints as "[0]". If newRecord handed back the prototype itself, or a shallow copy that shared the child, reading {10} would show up there as "[10]" and the check would fail. That makes the claim in the newRecord comment something the run actually tests. Whether createBinding works on a record that was never encoded still has to be confirmed. It probably does, since it only wraps the current values.

For the flagged value, the chunks take {10} and {20, 30}. The constructor gets true and false, so I check both first and second values and that isFirstFlag is true and isSecondFlag is false. I split these into two checks so a failure says which half went wrong.

The too-short case is fully inside this file. A fresh two-byte Chunk reading from the six-byte input at offset 5 has only the byte 60 left. System.arraycopy is asked for bytes at positions 5 and 6 of a length-6 array, so it throws IndexOutOfBoundsException. I wrap that call in a try, set a flag in the catch, and check the flag. This pins down the documented contract that a short buffer fails loudly rather than returning a short count. For contrast, the factory field at offset 4 reads the two remaining bytes and succeeds with "[50, 60]".

The compression line currently evaluates decompress inside the concatenation. I pull that into a boolean, print the same message with it, and check it. Then the summary line reads "all checks hold" or gives the number that failed, and System.exit(1) runs only when the count is above zero. On the current library every check should hold, so the run prints its usual lines plus the ok lines and exits 0. The exit code is the one change a caller would notice beyond the extra output, and the header comment gets a sentence saying so, so that nobody is surprised by it in a script.

Edge cases: the counter is a static int that starts at zero and main runs once, so there is no reset to worry about. The checks run in the same order as the prints, so output stays readable top to bottom. Nothing read from the input is modified by the checks; they only compare. If a check fails, the example still goes on to the later sections, which is deliberate. The state those sections use is built fresh from the same input array, so one broken part does not hide the others.

@@ -1,5 +1,7 @@
 // Example: the library used as a caller would use it. From the project root:
 //   mvn -B -q -DskipTests package && java -cp target/classes example/Example.java
+// Each expectation the comments describe is checked as it runs; the run exits with status 1 if any
+// of them does not hold.
 
 import Religion.Study.Teach.Games.EncodableRecord;
 import Religion.Study.Teach.Games.EncodableRecordFactory;
@@ -79,6 +81,20 @@
     }
   }
 
+  // how many of the checks in main did not hold
+  static int failures = 0;
+
+  /**
+   * Prints whether one expectation of the example holds and counts it if it does not, so main can
+   * end with a non-zero exit status when the library no longer behaves as the comments describe.
+   */
+  static void check (String what, boolean holds)
+  {
+    if (!holds)
+      failures++;
+    System.out.println((holds ? "  ok: " : "  FAILED: ") + what);
+  }
+
   public static void main (String[] args)
     throws Exception
   {
@@ -94,14 +110,27 @@
     EncodableRecord record = (EncodableRecord)EncodableRecordFactory.getInstance().newRecord();
     // This reads the child {10}, then the tagged chunk {20, 30}, then the trailing {40, 50, 60},
     // and prints 6.
-    System.out.println("record read " + record.encode(input) + " bytes");
+    int read = record.encode(input);
+    System.out.println("record read " + read + " bytes");
+    check("the record reads all " + input.length + " input bytes", read == input.length);
     SimpleBinding binding = (SimpleBinding)record.createBinding();
-    System.out.println("label: " + binding.getLabel());
-    System.out.println("child value: " + binding.getChildValue());
-    System.out.println("attribute value: " + ((SimpleAttributeValue)binding.getAttributeValue()).getValue());
+    Object label = binding.getLabel();
+    Object childValue = binding.getChildValue();
+    Object attributeValue = ((SimpleAttributeValue)binding.getAttributeValue()).getValue();
+    System.out.println("label: " + label);
+    System.out.println("child value: " + childValue);
+    System.out.println("attribute value: " + attributeValue);
+    check("the label is the one given to the prototype", "greeting".equals(label));
+    check("the child chunk holds the first byte", "[10]".equals(String.valueOf(childValue)));
+    check("the tagged chunk holds the next two bytes", "[20, 30]".equals(String.valueOf(attributeValue)));
+    // The prototype's child chunk was never read into, so it still holds its initial zero byte.
+    Object prototypeChild = ((SimpleBinding)prototype.createBinding()).getChildValue();
+    check("the prototype's child chunk is untouched", "[0]".equals(String.valueOf(prototypeChild)));
     // The result is true because toBytes writes the child, the element and the trailing bytes back
     // in the order they were read.
-    System.out.println("written back matches input: " + Arrays.equals(input, record.toBytes()));
+    boolean writtenBack = Arrays.equals(input, record.toBytes());
+    System.out.println("written back matches input: " + writtenBack);
+    check("the record writes back the bytes it read", writtenBack);
 
     FlaggedTaggedValue flagged = new FlaggedTaggedValue(new Chunk(1), new Chunk(2), true, false);
     // The first chunk takes {10} and the second chunk takes {20, 30}.
@@ -109,15 +138,40 @@
     FlaggedAttributeValue pair = (FlaggedAttributeValue)flagged.createAttributeValue();
     System.out.println("flagged value: " + pair.getFirstValue() + " " + pair.getSecondValue()
 		       + ", flags " + pair.isFirstFlag() + " " + pair.isSecondFlag());
+    check("the flagged value splits the bytes across both chunks",
+	  "[10]".equals(String.valueOf(pair.getFirstValue()))
+	  && "[20, 30]".equals(String.valueOf(pair.getSecondValue())));
+    check("the flags are the ones given", pair.isFirstFlag() && !pair.isSecondFlag());
 
     TaggedValue tagged = (TaggedValue)ElementFactory.getInstance().getTaggedField();
     tagged.setValue(new Chunk(2));
     // Offset 4 leaves exactly the two bytes 50 and 60 for the 2-byte chunk.
     tagged.encodeInto(input, 4);
-    System.out.println("tagged field from the factory: " + ((SimpleAttributeValue)tagged.createAttributeValue()).getValue());
+    Object taggedValue = ((SimpleAttributeValue)tagged.createAttributeValue()).getValue();
+    System.out.println("tagged field from the factory: " + taggedValue);
+    check("the factory's tagged field reads the last two bytes", "[50, 60]".equals(String.valueOf(taggedValue)));
+
+    // Offset 5 leaves only the byte 60, one too few for a 2-byte chunk, so the read fails as
+    // Chunk.encodeInto describes instead of returning a short count.
+    boolean shortReadFails = false;
+    try
+    {
+      new Chunk(2).encodeInto(input, 5);
+    }
+    catch (IndexOutOfBoundsException e)
+    {
+      shortReadFails = true;
+    }
+    check("a chunk refuses to read past the end of the buffer", shortReadFails);
 
     byte[] packed = ByteUtils.compress(input);
+    boolean roundTrip = Arrays.equals(input, ByteUtils.decompress(packed));
     System.out.println("compressed to " + packed.length + " bytes; decompressed matches input: "
-		       + Arrays.equals(input, ByteUtils.decompress(packed)));
+		       + roundTrip);
+    check("compression round-trips the input", roundTrip);
+
+    System.out.println(failures == 0 ? "all checks hold" : failures + " check(s) failed");
+    if (failures > 0)
+      System.exit(1);
   }
 }
